The change-password screen promises that a new password is 6 to 16 characters long, but it counts spaces at the ends of the text as part of that length. Someone can type two letters surrounded by four spaces, repeat it in the confirmation field, and the screen accepts it and passes it on as a valid new password. A new password that begins or ends with whitespace should be refused with the same message as a bad length, so the minimum length counts real characters. Passwords with spaces in the middle must still be accepted.

In onSubmit the new password and its confirmation are read with getText().toString() and no trimming. The only rule applied is that newPassword.length() must be at least 6 and at most 16. After that the two strings are compared exactly, and the new password is handed to mPresenter.onSubmitModify as typed. So whitespace at either end counts toward the length, and a password whose visible part is far shorter than six characters gets through.

Take "  abcd", two spaces then four letters, typed into both new-password fields. Its length is 6, so the range check passes. The two strings are equal, so the mismatch check passes too, and the presenter receives "  abcd". The opposite end behaves the same way: "abcdefghijklmno " is fifteen letters and a trailing space, length 16, and is accepted. The minimum exists to force a reasonable password, and padding defeats it.

I see two ways to handle this. The first is to trim the new password before measuring and sending it, as the screen already does for the old password. That silently changes what the user typed. The confirmation comparison would also need to change, and the existing comment says plainly that the new password goes out exactly as typed. The second is to refuse a new password that starts or ends with whitespace. That keeps the as-typed behaviour, tells the user something is wrong, and keeps the length rule meaningful. I take the second approach.

I move the rule into a small private static helper, isValidNewPassword. It keeps the existing bounds unchanged: below 6 or above 16 fails. It then requires newPassword.equals(newPassword.trim()), which is true only when nothing at the ends is stripped. String.trim removes every character up to and including the space character, so a leading tab or newline is also refused. That is the right outcome for a password field. Spaces inside the password are untouched, so "abc def12" still passes: its length is 9 and trimming does not change it.

The failure reuses R.string.person_pwd_input_new_password, the message the length check already shows. I have no other resource for this case, and the rule reads naturally as part of "enter a proper new password". The order of checks stays the same. The new-password rule runs first and returns early, and only then is the confirmation compared. So a padded password with a mismatched confirmation shows the new-password message, just as a too-short one does today.

With the new rule, "  abcd" fails the trim comparison and the toast appears; the presenter is not called. "abcdefghijklmno " also fails, although its length is within bounds. "abcdef" and a sixteen-letter password with no surrounding whitespace pass exactly as before, and "abcde" and a seventeen-letter password are still refused by the length part.

Several things stay as they are. The old password is still trimmed before it is sent. onInputTextChanged still enables btnSubmit when all three fields hold text after trimming. A new-password field holding only spaces keeps the button disabled, as now, and padded input can still enable it, but submission now refuses it. The comment that says only the old password is trimmed remains true, and I extend it to note that the new password has already been checked for surrounding whitespace. The header comment describes the submit checks as length and confirmation, so it needs the whitespace rule added. The comment above the length check gets the same addition.

A test, probably next to the existing one that builds the activity through Robolectric, should show three things. A padded six-character new password such as "  abcd" in both fields does not reach the presenter. A password with an inner space such as "abc def12" does reach it. The 5/6/16/17 length boundaries behave as the comment describes. A trailing-only case such as "abcdefghijklmno " is worth including, because it sits exactly on the upper bound and shows that the whitespace rule applies independently of the length rule.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the account password. The submit button is enabled only while all three
- * fields hold text after trimming; on submit the new password is checked for length and for
- * matching its confirmation before the presenter receives the account's uid, token, old password
- * and new password. The presenter is created in initial and released in onDestroy, and
+ * fields hold text after trimming; on submit the new password is checked for length, for having
+ * no leading or trailing whitespace and for matching its confirmation before the presenter
+ * receives the account's uid, token, old password and new password. The presenter is created in
+ * initial and released in onDestroy, and
  * onSubmitSuccess shows a toast and closes the screen.
  */
 package cn.rennetia.youxiang.ui.person.v;
@@ -66,8 +67,9 @@
         String newPassword = etNewPassword.getText().toString();
         String newPasswordConfirm = etConfirmPassword.getText().toString();
         // The new password must be 6 to 16 characters long inclusive: 5 characters is rejected, 6
-        // and 16 are accepted, and 17 is rejected.
-        if (newPassword.length() < 6 || newPassword.length() > 16) {
+        // and 16 are accepted, and 17 is rejected. Leading or trailing whitespace is rejected as
+        // well, so that spaces cannot pad a short password past the minimum length.
+        if (!isValidNewPassword(newPassword)) {
            T.showShort(R.string.person_pwd_input_new_password);
             return;
         }
@@ -78,10 +80,23 @@
             return;
         }
         Account account = AccountManager.getAccount();
-        // Only the old password is trimmed; the new password is sent exactly as typed.
+        // Only the old password is trimmed; the new password is sent exactly as typed, having
+        // already been checked to carry no leading or trailing whitespace.
         String password = etPassword.getText().toString().trim();
 
         mPresenter.onSubmitModify(account.getUid(), account.getToken(), password, newPassword);
+    }
+
+    /**
+     * Checks the length and whitespace rules for a new password. Length is counted on the text as
+     * typed, and the text must not begin or end with whitespace, since such padding would let a
+     * password with fewer than 6 real characters pass the minimum. Inner spaces are allowed.
+     */
+    private static boolean isValidNewPassword(String newPassword) {
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            return false;
+        }
+        return newPassword.equals(newPassword.trim());
     }
 
     @OnTextChanged(value = {R.id.et_person_pwd_password, R.id.et_person_pwd_new_password, R.id.et_person_pwd_new_password_confirm}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
